The catalog lists every product that matches the search and category in one run, whether or not it can be had right now. A customer who only wants to order what is available has to look at each card in turn and skip the rest.

Let the customer limit the catalog to products in stock, on top of the current search and category. It should be off by default, say how many products it is leaving out, and, if it leaves nothing to show, explain that and offer a way back to the full list. Nothing should change for people who do not use it.

The product list is fed straight from `products.value`: the `items` call turns each entry into a card, and the only special case is the message for an empty list. According to the file's header, `loadLocalData` reloads the matching products when the search text or the chosen category changes, so those are the two ways to narrow the list. Neither says anything about availability, so a customer after something to order now reads through items that cannot be had.

What I need is a third condition that combines with the other two. It is a plain yes or no, so a single boolean state, `inStockOnly`, is enough, starting at false. With that default the list handed to `items` is the very same `products.value` as today, in the same order and with the same keys, so anyone who never touches the new chip sees their products as before, with one extra chip above them.

The obvious alternative is to follow the search and category pattern and make availability another key of the loading effect, passed down to `loadLocalData`. I don't want that. The helper would need a new parameter, and so probably would the cache query behind it, for a question the loaded products can already answer. The comment on that effect also notes that a restart does not cancel a load already running, so every toggle would add one more load that could finish out of order. Filtering in memory has neither problem and takes effect at once.

Nor should I write the filtered result back into `products`. That state object is shared: the header says the top bar receives most of the same state objects, and the loaders fill them. If I overwrote it, switching the chip off would need a reload to get the hidden items back. So I derive a separate `visibleProducts` and leave `products` as the full answer to the search and category. I wrap the derivation in `remember`, keyed on the loaded list and the flag, so unrelated recompositions don't filter again, while a fresh load or a toggle does.

Take three loaded products with ids 1, 2 and 3, where only 2 is out of stock. Today three cards appear. With the chip off, `visibleProducts` is that same list and three cards still appear. With it on, the filter keeps 1 and 3, `hiddenCount` is 3 minus 2, which is 1, and the text beside the chip reads "1 ناموجود پنهان شده". The count matters because a filter that silently shortens a catalog makes people think a product has been dropped altogether.

The second case is a category whose two products are both out of stock. Today both cards show. With the chip on, `visibleProducts` is empty while `products.value` still holds two entries. Reusing "محصولی یافت نشد." there would be wrong, since products were found and then hidden. I keep that message for a load that really is empty and add a second branch which says everything in this list is unavailable, with a button that sets `inStockOnly` back to false. Because the first branch tests `products.value`, a search with no match still gives the old message whether the chip is on or off.

The chip gets a row of its own below the categories instead of joining them. Categories exclude one another, whereas this one combines with any of them, and in a horizontally scrolling row it could slide out of sight while still active. I give it the `navyPrimary` container and white label when selected. The row centres the chip and the count vertically, which needs the `Alignment` import.

The flag keeps its value when the search text or category changes, which is what I want: someone browsing available goods expects that to hold from one category to the next. If a refresh brings new stock states, `products.value` becomes a different list, the derivation runs again and the cards follow. The state uses plain `remember`, like the other states on the screen, so leaving and re-entering the screen starts with the full catalog again.

The product ids remain the list keys, and filtering can only drop entries, so it cannot introduce a duplicate key. The comment above the empty message speaks of one message and an empty list, so it has to describe both cases now, and the header's account of what the list shows needs the chip as well.

A UI test should pin down four things: with the chip off all products appear; with it on only those whose `inStock` is true appear and the count is right; with everything hidden the new message shows and its button restores the list; and an empty load shows the old message in both positions. The screen takes its repository from the application instance, so such a test probably needs a prepared cache; I still have to check how best to supply one.

@@ -2,8 +2,9 @@
  * Builds the catalog screen from remembered state holders that helper functions fill.
  * loadLocalData reloads categories and matching products whenever the search text or chosen
  * category changes. A one-time effect runs refreshCatalogOnStart and then fetches the catalog-file
- * info. The list shows the user's club badge, the search box, category chips, an optional
- * catalog-file card, and one card per product with an add button. The top bar gets most of the
+ * info. The list shows the user's club badge, the search box, category chips, an in-stock chip, an
+ * optional catalog-file card, and one card per product with an add button. The in-stock chip only
+ * hides cards and leaves the loaded products as they are. The top bar gets most of the
  * same state objects, and showClubDialog, which it is also given, opens a dialog with the user's
  * tier progress.
  */
@@ -49,6 +50,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -95,6 +97,15 @@
     // The initial value comes from getCatalogFileInfo, called once when first remembered, so the
     // card can show before the server fetch below completes.
     val catalogFile = remember { mutableStateOf(repository.getCatalogFileInfo()) }
+    // Narrows the list on top of the search text and the category. It is off at first, so the
+    // whole result shows.
+    val inStockOnly = remember { mutableStateOf(false) }
+    // The filter works on the loaded list and never writes to products, so switching it off
+    // brings the hidden items back without a reload.
+    val visibleProducts = remember(products.value, inStockOnly.value) {
+        if (inStockOnly.value) products.value.filter { it.inStock } else products.value
+    }
+    val hiddenCount = products.value.size - visibleProducts.size
 
     // This effect restarts on every change of the query text or category id. loadLocalData
     // launches into the screen's scope and returns at once, so a restart does not cancel a load
@@ -160,6 +171,28 @@
                                 selectedLabelColor = Color.White,
                             )
                         )
+                    }
+                }
+            }
+            item {
+                // The in-stock chip has its own row because it combines with any category, while
+                // the category chips exclude one another.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    FilterChip(
+                        selected = inStockOnly.value,
+                        onClick = { inStockOnly.value = !inStockOnly.value },
+                        label = { Text("فقط کالاهای موجود") },
+                        colors = FilterChipDefaults.filterChipColors(
+                            selectedContainerColor = navyPrimary,
+                            selectedLabelColor = Color.White,
+                        )
+                    )
+                    // The count is above zero only while the filter is hiding something.
+                    if (hiddenCount > 0) {
+                        Text("$hiddenCount ناموجود پنهان شده", fontSize = 12.sp, color = textSecondary)
                     }
                 }
             }
@@ -186,14 +219,22 @@
                     }
                 }
             }
-            // The empty message is an extra item, and the items call below still runs with the
-            // empty list.
+            // Either empty message is an extra item, and the items call below still runs with the
+            // empty list. The first means nothing was loaded, the second that the in-stock filter
+            // hides everything that was.
             if (products.value.isEmpty()) {
                 item { Text("محصولی یافت نشد.", color = textSecondary, modifier = Modifier.padding(16.dp)) }
+            } else if (visibleProducts.isEmpty()) {
+                item {
+                    Column(Modifier.padding(16.dp)) {
+                        Text("همه محصولات این فهرست ناموجود هستند.", color = textSecondary)
+                        TextButton(onClick = { inStockOnly.value = false }) { Text("نمایش همه محصولات") }
+                    }
+                }
             }
             // Product ids are the list keys and must be unique, because LazyColumn rejects
             // duplicate keys.
-            items(products.value, key = { it.id }) { product ->
+            items(visibleProducts, key = { it.id }) { product ->
                 Card(
                     modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(12.dp),
